On the listing screen, the variant strip on a product card always pushes the selected thumbnail as far towards the start edge as it can go. In a long strip, every variant before the selected one disappears, even when the selected one was already in full view. Nothing shows that more thumbnails exist beyond either edge.

The selected variant should rest in the middle of the strip, as far as the strip's ends allow. Any edge that hides thumbnails should look visibly softened, in right-to-left layouts too. A strip that fits entirely should look as it does today.

The strip is a LazyRow driven by listState, and the only thing that positions it is the LaunchedEffect keyed on selectedIndex. That effect calls animateScrollToItem(selectedIndex) with no scroll offset. With the default offset of zero, Compose aligns the start of the item with the start of the viewport, unless the content runs out first. So "keep the selected variant in view" really means "move the selected variant to the start edge".

This is stronger than the comment above the effect suggests, and it has an awkward result. Selecting a thumbnail that is already fully visible still moves the strip, and all the thumbnails before it leave the viewport. Someone comparing neighbouring colours loses the ones they have just looked at. The LazyRow also draws nothing at its edges, so if a thumbnail boundary happens to fall on the edge, the strip looks complete when it is not.

A concrete case helps. Suppose the strip is 320 px wide, each thumbnail is 60 px wide, and there are 12 variants, so the content is 720 px wide and can scroll by at most 400 px. When index 4 is selected, the present call scrolls to 240 px. The selected item then occupies 0 to 60 px of the viewport, and indexes 0 to 3 are hidden without any cue.

To centre the item, I pass a negative scroll offset equal to half the free space beside one thumbnail. In Compose a positive offset pushes the item further past the start edge, so a negative one leaves room before it. In the example that offset is -(320 - 60) / 2, which is -130. The scroll position for index 4 becomes 240 - 130 = 110 px, and the item occupies 130 to 190 px, with the same space on both sides.

The ends need no special handling from me, because a LazyRow cannot scroll past its content. For index 2 the target is 120 - 130 = -10 px, so the strip stays at 0 and nothing moves. The present call scrolls to 120 px there and hides indexes 0 and 1. For index 11 the target is 660 - 130 = 530 px, which is limited to 400 px, so the last thumbnail sits against the end edge. When no variant is selected, coerceAtLeast(0) still gives index 0, which rests at the start.

I considered scrolling only when the selected item is clipped. That would avoid needless movement, but an item that has just been brought in would still sit against an edge with its next neighbour hidden. It would also mean reading layoutInfo inside the effect, where the first measurement may not have happened yet. Centring gives one rule for every selection, and it needs only two widths that are already known during composition.

Those widths are constraints.maxWidth, which the enclosing BoxWithConstraints scope supplies in pixels, and FLTheme.dimens.variantOptionWidth, which VariantOptionItem already applies to its Column. I convert the second with roundToPx so that both are whole pixels. The calculation now depends on the item really having that width, so a short comment beside the width modifier is worthwhile. If the strip were ever narrower than one thumbnail, the free space would be negative. Limiting it to at least zero then gives the start alignment that exists now.

The effect must also take the offset as a key. With selectedIndex alone, a change of strip width, for example after a resize, would leave the strip positioned for the old width. With both keys the effect runs on first composition and again when either the selected position or the available width changes. Recomposition with the same values still does not restart it, so a strip that the user has dragged by hand stays where it was left.

For the edge cue I prefer fading the strip's own pixels to drawing a coloured gradient over them. An overlay has to match the card's background, and this component does not know that colour. A mask drawn with BlendMode.DstIn only lowers the alpha of what is already there, so it works on any background. It requires the strip to be rendered to an offscreen layer first, because otherwise the mask would also erase whatever lies behind the strip. An offscreen layer clips to its bounds, which should be harmless here because the thumbnails probably do not draw outside the row.

How strong the fade is should depend on what is hidden. At the start, the fade is full as soon as firstVisibleItemIndex is above zero, and otherwise it grows with firstVisibleItemScrollOffset until that reaches the fade width. At the end, it is full while the last visible item is not the last item of the list, and otherwise it follows the number of pixels by which that item overhangs the viewport. The fade therefore appears and disappears gradually with the drag, without a separate animation. In the example with index 4, items remain beyond both ends, so both fades are full. With index 11 the last item ends exactly at 320 px, and the end fade is zero.

The scroll state is read inside the draw block, which matters for a listing with many cards. Scrolling then invalidates drawing rather than recomposing the whole component for each pixel. When both strengths are zero the block returns straight after drawContent, so a strip that fits completely looks exactly as it does now. An empty list has no last visible item, which counts as nothing hidden.

Right-to-left layouts need one deliberate step. LazyListState describes positions relative to the logical start, while a horizontal gradient runs from left to right. I therefore swap the two strengths when layoutDirection is Rtl. I also limit the fade on each side to half of the strip's width, which keeps the gradient stops in order on an extremely narrow strip. The fade width itself can reuse spacingMedium from the theme, so no new dimension is needed.

The public surface does not change. VariantOptionsComponent keeps its parameters, the click modifier on the row stays in place, and the new helpers can be private to the file. What a caller will notice is the resting position of the strip and the softened edges. Screenshot tests of listing cards, if there are any, will probably need new reference images wherever the strip is longer than its card. The header comment has to describe the new behaviour as well.

A Compose UI test should fix the strip width and use enough variants to overflow it. It should check that a middle selection ends up with equal space on both sides, that index 0 rests at the start, that the last index rests at the end, and that changing the width centres the selection again. For the fade, captured images of an overflowing strip at the start, in the middle and at the end would cover the strengths. One right-to-left capture and one short strip complete the set, and the short strip should show no softened edge at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a product card's horizontally scrolling strip of variant thumbnails on a listing screen.
- * VariantOptionsComponent places one VariantOptionItem per variant in a LazyRow and scrolls the
- * selected variant into view whenever its position changes. Each item shows its first image, an
+ * VariantOptionsComponent places one VariantOptionItem per variant in a LazyRow and centres the
+ * selected variant, as far as the ends of the row allow, whenever its position or the available
+ * width changes. An edge that hides further variants is faded. Each item shows its first image, an
  * accessibility description and, if selected, an underline. Tapping an image reports that variant
  * and its index through onUpdateProductCard; the row itself is wired to onNavigateToPdp.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,8 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.FLAsyncImageParams
 import com.pelvarel.mobileapp.core.designsystem.components.PelvaRelAsyncImage
@@ -38,6 +49,11 @@
 import com.pelvarel.mobileapp.universalapplication.AppResources
 import com.pelvarel.mobileapp.universalapplication.common.ui.clickableModifier
 
+/**
+ * Horizontally scrolling strip of variant thumbnails. The selected variant rests in the middle of
+ * the strip so that its neighbours stay visible on both sides, except near the first and last
+ * variants, where the strip cannot scroll any further.
+ */
 @Composable
 fun VariantOptionsComponent(
     colorsListIndex: Int,
@@ -57,11 +73,23 @@
         // indexOfFirst gives -1 when no variant is selected, and coerceAtLeast turns that into 0.
         // With three variants and none selected, the row scrolls to the first item.
         val selectedIndex = variants.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // Both widths are known during composition, so the offset does not depend on the row
+        // having been measured before the scroll starts.
+        val centeringOffset = centeringScrollOffset(
+            stripWidthPx = constraints.maxWidth,
+            itemWidthPx = with(LocalDensity.current) {
+                FLTheme.dimens.variantOptionWidth.roundToPx()
+            }
+        )
 
         LazyRow(
             state = listState,
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeHiddenEdges(
+                    listState = listState,
+                    fadeWidth = FLTheme.dimens.spacingMedium
+                )
                 .clickableModifier(onNavigateToPdp)
         ) {
             // The qualified receiver is needed because VariantOptionItem extends BoxScope and the
@@ -77,13 +105,26 @@
             }
         }
 
-        // Keep the selected variant in view
-        LaunchedEffect(selectedIndex) {
-            // Keyed on selectedIndex, so the scroll runs on first composition and again only when
-            // the selected position changes. Any animation still running is cancelled.
-            listState.animateScrollToItem(selectedIndex)
+        // Keep the selected variant in the middle of the strip
+        LaunchedEffect(selectedIndex, centeringOffset) {
+            // Runs on first composition and again only when the selected position or the centring
+            // offset changes. Any animation still running is cancelled. The row stops at its own
+            // ends, so the first and last variants rest against the edges.
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = centeringOffset
+            )
         }
     }
+}
+
+/**
+ * Scroll offset that leaves equal space on both sides of an item. It is negative because a positive
+ * offset would push the item past the start edge. An item wider than the strip is start-aligned.
+ */
+private fun centeringScrollOffset(stripWidthPx: Int, itemWidthPx: Int): Int {
+    val spaceBeforeItem = ((stripWidthPx - itemWidthPx) / 2).coerceAtLeast(0)
+    return -spaceBeforeItem
 }
 
 @Composable
@@ -111,6 +152,7 @@
                 contentDescription = if (item.isSelected) variantSelectedString else variantUnselectedString,
                 tag = "$colorsListIndex product_color_ways $sublistIndex"
             )
+            // VariantOptionsComponent centres the selected item using this same width.
             .width(FLTheme.dimens.variantOptionWidth)
             .wrapContentHeight()
             .align(alignment = Alignment.Center),
@@ -147,3 +189,47 @@
         Spacer(modifier = Modifier.height(FLTheme.dimens.spacingMedium))
     }
 }
+
+/**
+ * Fades the edges of the strip beyond which variants are hidden. The scroll state is read while
+ * drawing, so scrolling redraws the strip without recomposing it.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // The mask below must erase only the strip's own pixels, not the card behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadePx = fadeWidth.toPx()
+        val startStrength = listState.startFadeStrength(fadePx)
+        val endStrength = listState.endFadeStrength(fadePx)
+        if (startStrength == 0f && endStrength == 0f) return@drawWithContent
+
+        // The list state is relative to the layout direction, the gradient runs left to right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftStrength = if (isRtl) endStrength else startStrength
+        val rightStrength = if (isRtl) startStrength else endStrength
+        val fadeFraction = (fadePx / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - leftStrength),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - rightStrength)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+// 0f at the very start of the list, growing to 1f once fadePx pixels are hidden.
+private fun LazyListState.startFadeStrength(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceAtMost(1f)
+
+// 0f at the very end of the list or when it is empty, growing to 1f once fadePx pixels are hidden.
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
